When the system recreates the meeting screen, for example after a language or font size change, or after reclaiming a stopped activity, the screen closes itself, even if the meeting is still running. A configuration change can also push the meeting into the floating window or raise the fast-entry dialog on the way out. Users should land back on the same meeting, with the screen set up from scratch as on a first launch and no old saved state handed to it. If the meeting cannot be found or is idle, the recreated screen should still close. Ordinary launches and really leaving the screen must behave as today.

The cause sits at the top of onCreate. clearFragmentRestore looks for saved fragment state in the Bundle, nulls it out and returns false if it found any. That result goes straight into isSurvived, and a false value leads to super.finish() and a return before init is ever called. So the activity decides to die without asking whether the meeting is still there.

Two different questions share one flag here. One is whether this instance starts fresh or is a rebuild of an earlier one. The other is whether there is a meeting to show. Only the second is a reason to close. I want a separate flag for the first, isFreshStart, and isSurvived left to mean what its hooks need: this screen has a meeting and should run.

Take a launching Intent whose key_meeing_id is "m-42", a running meeting, and a Bundle with fragment state in it. Under the present lines clearFragmentRestore returns false, isSurvived becomes false, super.onCreate runs and the activity finishes; "m-42" is never read. Under the new lines the same false lands in isFreshStart, init("m-42") runs, the meeting is found and is not idle, and onCreate_ is called. With a null Bundle both versions do the same thing: clearFragmentRestore returns true, init runs, and onCreate_ receives null.

The obvious alternative is to stop clearing and let the support library restore the fragments. I don't want that. The restored fragments would come to life inside super.onCreate, before init has bound a meeting, and any of them that asks the activity for its meeting at that point would get nothing. The present code drops that state deliberately, and I keep that part. What changes is only the conclusion drawn from it: the state is discarded and the screen is built again.

Building again means the subclass has to believe it is starting from nothing. ByteRTCVideoChatActivity overrides onCreate_, and a common habit in such a method is to add the fragment only when the saved Bundle is null. If I handed over the stripped Bundle, that habit would leave an empty container. So a recreated screen passes null to onCreate_, which already accepts it because a first launch passes null too. A Bundle that never held fragment state still goes through untouched, as it does now.

The same thinking applies to onRestoreInstanceState. Its super call puts saved view state back into the window, and after a rebuild that state describes a hierarchy that belonged to the previous instance. Mixing it into newly created views is at best pointless and at worst a mismatch between a view and the state saved under its id. Until now a Bundle with fragment state never got that far, since the activity finished in onCreate, so skipping the super call when isFreshStart is false takes nothing away from any path that works today.

I don't need to store the meeting id myself. The system gives a recreated activity the Intent it was launched with, so getIntent() still carries the extra. If a subclass replaces the Intent from its onNewIntent_ hook, the rebuilt screen would follow the replacement, and that deserves a look. Writing a second copy of the id into the saved state would only create two sources that could disagree.

A recreated screen may return to a meeting that has ended. If the process died, init most likely finds no meeting and returns false, which finishes the activity just as now. If the object is still around but idle, init alone would let the screen open on nothing. I therefore check isIdle(), the same test that guards the move to the floating window, but only when isFreshStart is false. A fresh launch may well bind before the meeting leaves idle, so adding the check there could close screens that open today.

Fixing onCreate alone would not cover a configuration change, because the outgoing instance also runs onStop. If FloatWindowAutoNav says yes there, navFloatWindow is tried, and if that declines the fast-entry dialog is shown and finish() is called. Either way the activity being relaunched gets finished, and the user sees a floating window or a dialog after merely changing the font size. The condition has to ask first whether the stop is part of a relaunch, and isChangingConfigurations() is the platform's own answer to that.

onAppLifecycleChanged needs the same test. The gap between the old instance stopping and the new one starting may be reported as the app going to the background, depending on how the observer counts activities, and that branch calls navFloatWindow directly. I put the test at both call sites and not inside navFloatWindow, because a false return from that method sends onStop to the dialog and finish(), which is exactly what a relaunch must avoid.

Nothing is lost if the user really leaves while a configuration change is under way. The replacement instance goes through its own callbacks, and when it stops without a pending change isChangingConfigurations() is false, so the usual handover happens from there. When the system reclaims a stopped activity, onStop has already run with that value false. If automatic navigation applied, the screen was handed over and finished then, and there is nothing to recreate. If it did not apply, the activity comes back later with its Bundle and now reopens.

One small consequence is that a recreated activity which then closes has been through init, where before it had not. That is the route an ordinary launch with an unknown meeting already takes, and the comment on isSurvived says that destroy() still runs in onDestroy when the flag is false, so the presenter is released. The onCreate_ hook stays unreached on that path, because the return after super.finish() now sits behind both checks.

What remains to be checked is in the subclasses. onStop_ and the stop monitor still run during a relaunch, as they do today, and onDestroy_ is still called on the old instance. ByteRTCVideoChatActivity shows a fast entry through VideoChatFastEntryManager; if it does so from its teardown hook, it probably wants its own isChangingConfigurations() test. That class also overrides onCreate and still receives the real Bundle there, so anything it does with it after the super call should be read once. PresentMeetingActivity overrides init but delegates to the parent, so it should follow the new path unchanged.

Tests should pin down the decision in onCreate: fragment state with an active meeting calls onCreate_ with null and does not finish; the same Bundle with an idle or missing meeting finishes without the hook; a null Bundle with an idle meeting still opens; a Bundle without fragment state reaches onCreate_ as it is. For teardown, calling recreate() on a running meeting should never reach turnToFloatingWindowMode or the fast-entry dialog, while an ordinary stop with automatic navigation should still reach one of them.

@@ -1,12 +1,15 @@
 /*
  * Hosts an in-meeting screen by binding the activity to one meeting through a lazily created
  * InMeetingPresenter, then forwarding each lifecycle callback to an empty underscore hook such as
- * onCreate_ or onStart_ that subclasses fill in. In onCreate, a restore that carries saved
- * fragment state, or a meeting that cannot be found, sets isSurvived to false and finishes the
- * activity; that flag then gates every hook and the app-lifecycle observer registration.
+ * onCreate_ or onStart_ that subclasses fill in. In onCreate, a meeting that cannot be found sets
+ * isSurvived to false and finishes the activity; that flag then gates every hook and the
+ * app-lifecycle observer registration. When the system recreates the activity, the saved fragment
+ * state is dropped and the screen is built again from scratch on the same meeting, unless that
+ * meeting is gone or idle.
  * syncLifeState pushes the state tracked by LifecycleActivity into the meeting. When the activity
  * stops or the app leaves the foreground, it tries to move the meeting into a floating window, and
- * onStop falls back to a fast-entry dialog.
+ * onStop falls back to a fast-entry dialog; neither happens while the activity is only being torn
+ * down for a configuration change.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -59,11 +62,17 @@
      */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
     /**
-     * Set twice in onCreate, first by clearFragmentRestore and then by init. When false, every
-     * underscore hook and the app-lifecycle observer registration is skipped, though destroy()
-     * still runs in onDestroy.
+     * Set in onCreate from the result of init and, for a recreated activity, from whether the
+     * meeting is idle. When false, every underscore hook and the app-lifecycle observer
+     * registration is skipped, though destroy() still runs in onDestroy.
      */
     private boolean isSurvived = true;
+    /**
+     * Set in onCreate by clearFragmentRestore. False means the system recreated this activity with
+     * saved fragment state; that state has been dropped, so the screen has to be built again and
+     * no other saved state of the previous instance may be applied to it.
+     */
+    private boolean isFreshStart = true;
 
     /**
      * Binds the presenter to meetingId and registers this activity as its meeting listener before
@@ -134,10 +143,10 @@
 
 
     /**
-     * 检测状态恢复
+     * 检测并清除恢复的 Fragment 状态
      *
      * @param savedInstanceState 恢复的状态
-     * @return true, 界面可正常进入，false，销毁
+     * @return true, 无需清除，界面按正常流程进入，false，已清除，界面需要重新构建
      */
     private boolean clearFragmentRestore(Bundle savedInstanceState) {
         if (MossProxy.iS(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 37033, new Class[]{Bundle.class}, Boolean.TYPE)) {
@@ -146,8 +155,8 @@
 
         // A null Bundle, as on a fresh launch, or a Bundle without FRAGMENTS_TAG returns true. If
         // saved fragment state is present, it is replaced with null and false is returned, so
-        // onCreate finishes the activity. Any exception while reading is logged and also treated
-        // as true.
+        // onCreate builds the screen again without it. Any exception while reading is logged and
+        // also treated as true.
         try {
             if (savedInstanceState != null) {
                 Object savedFragmentState = savedInstanceState.get(FRAGMENTS_TAG);
@@ -176,30 +185,35 @@
             return;
         }
 
-        isSurvived = clearFragmentRestore(savedInstanceState);
-        Logger.i(TAG, "onCreate-1 " + isSurvived);
+        isFreshStart = clearFragmentRestore(savedInstanceState);
+        Logger.i(TAG, "onCreate-1 " + isFreshStart);
         // LifecycleActivity records ON_CREATE and calls syncLifeState here, before init has bound
         // a meeting; syncLifeState skips the push when getMeeting() returns null.
         super.onCreate(savedInstanceState);
 
+        // The meeting id comes from the launching Intent, which the system also hands to a
+        // recreated activity; a missing extra gives null, which is passed to init unchanged.
+        mMeetingId = getIntent().getStringExtra("key_meeing_id");
+        isSurvived = init(mMeetingId);
+        if (isSurvived && !isFreshStart && getMeeting().isIdle()) {
+            // The meeting is over, so a recreated screen has nothing to come back to. A fresh
+            // start is not checked, because it may bind before the meeting leaves idle.
+            Logger.i(TAG, "recreated on idle meeting");
+            isSurvived = false;
+        }
+        Logger.i(TAG, "onCreate-2 " + isSurvived);
+
         if (!isSurvived) {
             // super.finish() goes through LifecycleActivity.finish, marking the state ON_DESTROY,
-            // and bypasses any subclass override of finish. Returning here keeps init and
-            // onCreate_ from running.
+            // and bypasses any subclass override of finish. Returning here keeps onCreate_ from
+            // running.
             super.finish();
             return;
         }
 
-        // The meeting id comes from the launching Intent; a missing extra gives null, which is
-        // passed to init unchanged.
-        mMeetingId = getIntent().getStringExtra("key_meeing_id");
-        isSurvived = init(mMeetingId);
-        Logger.i(TAG, "onCreate-2 " + isSurvived);
-        if (isSurvived) {
-            onCreate_(savedInstanceState);
-        } else {
-            super.finish();
-        }
+        // The fragments of a recreated activity are gone, so the subclass gets null, as on a
+        // first launch, and adds them again.
+        onCreate_(isFreshStart ? savedInstanceState : null);
     }
 
     @Override
@@ -259,10 +273,13 @@
         if (isSurvived) {
             onStop_();
             MeetingActivityStateMonitor.inst().onStopMonitor(this);
-            // When auto navigation to the floating window applies, navFloatWindow is tried first.
-            // If it declines because the float bubble permission is missing or the meeting is
-            // idle, a fast-entry dialog for the meeting is shown and the activity finishes.
-            if (FloatWindowAutoNav.isFloatWidnowAutoNav(this)) {
+            // A stop for a configuration change is followed at once by a new instance on the same
+            // meeting, so the user is not leaving and nothing is handed over.
+            // Otherwise, when auto navigation to the floating window applies, navFloatWindow is
+            // tried first. If it declines because the float bubble permission is missing or the
+            // meeting is idle, a fast-entry dialog for the meeting is shown and the activity
+            // finishes.
+            if (!isChangingConfigurations() && FloatWindowAutoNav.isFloatWidnowAutoNav(this)) {
                 // 主动切换到悬浮窗
                 if (!navFloatWindow()) {
                     VideoChatFastEntryManager.getInstance().showFastEntryDialog(getMeeting());
@@ -449,7 +466,11 @@
         }
 
         Logger.i(TAG, "onRestoreInstanceState");
-        super.onRestoreInstanceState(savedInstanceState);
+        // The saved view state belongs to the views of the previous instance; a screen that was
+        // built again from scratch must not receive it.
+        if (isFreshStart) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     /**
@@ -491,7 +512,9 @@
         Logger.i(TAG, "onAppLifecycleChanged oldState " + oldAppState.isAppFront + " " + newAppState.isAppFront);
         // Only the move to the background acts. The return value of navFloatWindow is ignored, so
         // unlike onStop there is no fast-entry fallback here.
-        if (!newAppState.isAppFront) {
+        // The gap between two instances during a configuration change can look like a move to the
+        // background, but the screen is about to return, so it is left alone.
+        if (!newAppState.isAppFront && !isChangingConfigurations()) {
             navFloatWindow();
         }
     }
